When the picture resize rules cannot be refreshed, the error handling loses results we already have. A response that arrives but cannot be mapped gives a failure even if a cached copy exists, and so does a fresh result that cannot be saved. A cancelled call is reported to analytics as though it were an error. When nothing is cached, the failure does not say whether the request failed or was too slow. Use any available result, keep the caller's cancellation out of analytics, and make the final failure explain what went wrong with the refresh.

getPictureResize tries the network first and the cache second, but only the request itself is guarded in a way that leads to the cache. Once a response exists, mapper.toModel and the write to imageResizerStorage.pictureResize run directly under the outer try. Anything they throw lands in the outer catch, which reports it and returns Result.failure, so the cached copy is never read.

Two different losses come out of that. If mapping fails, there is no fresh model, but an older one may well be stored, and it is exactly what a slow request would have been given. If the write fails, the fresh model is already in hand and gets thrown away because it could not be kept for next time. ImageResizeInteractor calls getOrNull on the result, so in both cases it receives null and has no rules to work with.

Cancellation has its own problem. The inner catch rethrows CancellationException, clearly meaning to let it through, but the outer catch takes every Exception and so catches it again, reports it and turns it into a failure. withContext probably raises the cancellation anyway when the caller really is cancelled, so the main visible damage is a false entry in analytics for somebody simply leaving a screen.

The obvious repair is a second rethrow of CancellationException in the outer catch. I prefer ensureActive in both catches, because the exception type alone does not say who was cancelled. If the API layer has a timeout of its own that surfaces as a CancellationException, the caller is still active, and rethrowing would throw at a caller who gets a Result today. Asking whether this coroutine is still active separates the two: a cancelled caller gets its cancellation, while a stray one from below counts as a failed request and goes on to the cache. The explicit CancellationException import then has no use and gives way to the one for ensureActive.

For mapping, I move the toModel call into the guarded expression, after withTimeoutOrNull rather than inside it, so the three seconds still cover only the request. The write gets a small try of its own that reports the problem and carries on to return the model. I do not put the write in the same guarded expression, since a failed write would then discard the fresh model in favour of an older one.

The last failure should carry its reason. Today it is a plain Exception saying "SIZES_AND_RULES were not cached", with no cause, whichever way the refresh went wrong. I keep the refresh exception in a local variable and pass it as the cause, and the message gains a short ending. The original wording stays at the front and the type stays Exception, so anything matching on that prefix still matches, though an exact comparison of the whole text would not. The refresh exception is still reported separately when it happens, as it is now.

Take a response that makes toModel throw an IllegalArgumentException while a copy is cached. At present the caller gets a failure holding that exception; afterwards it is reported and the caller gets success with the cached copy. Take a request slower than 3000 ms with an empty cache. At present the message is "SIZES_AND_RULES were not cached"; afterwards it is "SIZES_AND_RULES were not cached, no response in 3000 ms", with a null cause because nothing was thrown.

Tests should pin down the mapping failure with and without a cached copy, the second case checking that the cause is the mapper's exception. A storage whose setter throws should still yield the fresh model and one report. Cancelling the calling coroutine during the request should produce no report at all, and a CancellationException thrown by the API while the caller is active should fall back to the cache. The function's comment also has to change, since not every exception ends up as a failure any more.

@@ -1,7 +1,7 @@
 package ru.valvario.images.data
 
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -27,29 +27,36 @@
     }
 
     /**
-     * Network first, then the cached copy; any exception, including the empty-cache case, is
-     * reported to analytics and returned as a failure instead of thrown.
+     * Network first, then the cached copy. A failed request, mapping or cache write is reported to
+     * analytics and does not stop the lookup; a failure is returned, not thrown, only when neither
+     * source gives a result. Cancellation of the caller is thrown on and not reported.
      */
     suspend fun getPictureResize(): Result<PictureResize> = withContext(Dispatchers.IO) {
         try {
-            // A null here means the request took longer than three seconds or failed, so the code
-            // falls back to the cache.
-            val response = try {
+            var refreshError: Exception? = null
+
+            // A null here means the request took longer than three seconds, or that it or the
+            // mapping of its response failed, so the code falls back to the cache.
+            val pictureResize = try {
                 withTimeoutOrNull(CACHE_STORAGE_TIME_PR) {
                     mobileV3Api.getPictureResizer()
-                }
-            } catch (e: CancellationException) {
-                throw e
+                }?.let { mapper.toModel(it) }
             } catch (e: Exception) {
+                // Throws if the caller was cancelled; any other exception is a failed refresh.
+                ensureActive()
                 analytics.reportException(e)
+                refreshError = e
                 null
             }
 
-            if (response != null) {
-                val pictureResize = mapper.toModel(response)
+            if (pictureResize != null) {
                 // The fresh response is written back so a later timeout can still be served from
-                // the cache.
-                imageResizerStorage.pictureResize = pictureResize
+                // the cache. A failed write must not cost the caller the fresh result.
+                try {
+                    imageResizerStorage.pictureResize = pictureResize
+                } catch (e: Exception) {
+                    analytics.reportException(e)
+                }
                 return@withContext Result.success(pictureResize)
             }
 
@@ -58,10 +65,16 @@
             return@withContext if (cached != null) {
                 Result.success(cached)
             } else {
-                throw Exception("SIZES_AND_RULES were not cached")
+                val reason = if (refreshError != null) {
+                    "refresh failed"
+                } else {
+                    "no response in $CACHE_STORAGE_TIME_PR ms"
+                }
+                throw Exception("SIZES_AND_RULES were not cached, $reason", refreshError)
             }
 
         } catch (e: Exception) {
+            ensureActive()
             analytics.reportException(e)
             Result.failure(e)
         }
